The method that creates a user playlist on the server is hard to follow. Everything happens inside one callback for the server date: a null check, building the JSON body, copying the item list by index, and wiring an anonymous response listener. All of it sits five or six levels deep inside one try block. Building the body and sending the request are separate concerns, but they are mixed together. Please untangle them so each can be read and checked on its own. The request the server receives, including key order, must stay the same. Callers must see no difference.

Today `fetchJob` asks `ServerUtility` for a server date and does all its work inside the `onJobDone` callback of an anonymous `OnJobDoneListener<String>`. Inside that callback there is a try, then an `if` on `StringUtility.isNullOrEmpty(serverDate)`, then a `JSONObject` and `JSONArray` built from the parameters. An index loop copies `items` into the array. Five `put` calls fill the object. Finally a `CreateUserPlayListRequest` is created with a second anonymous class, a `ResponseListener<JSONObject>` whose `parse` logs and returns the reply, and `setServerDate` and `fetchDataAsynch` are called. The deepest statements sit about twelve tabs in, and the two unrelated halves are only told apart by reading carefully.

The awkwardness is structural. The body does not depend on the server date at all. It depends only on `userName`, `name`, `favorite`, `items` and `userPlayListType`. Even so, it can only be built inside the date callback, so nothing can test the body on its own. The send half depends only on the finished body, the date and `asyncGetter`. Pulling the two apart makes each piece flat and gives the callback a single job: check the date, then build and send.

I will give the body its own private static method that takes the five values and returns the `JSONObject`. It can be static because it touches no instance state. It declares `JSONException`, since the `put` calls declare it, and that needs the `org.json.JSONException` import. The sending goes into a private instance method. It has to be an instance method because `log`, `fetchDataAsynch` and the `ResponseListener`/`ResponseErrorListener` types come from the base class and are used the same way they are now. The callback shrinks to the null-or-empty check and one call that hands the built body to the sender.

I considered simply hoisting the `if` into an early return and leaving everything else inline. That removes one level of nesting but keeps the mix of concerns and the second anonymous class buried in the first. I also considered replacing the loop with the `JSONArray` collection constructor. On this platform that constructor wraps each element, and I would rather not rely on its handling of odd values when a plain append gives the same result. So the loop becomes a for-each that appends with `put(item)`. The original writes slot `i` for `i` from zero upward, so appending in iteration order fills the same slots in the same order. The comment about order preservation stays, reworded so it no longer talks about indexes.

Key order matters. On Android `JSONObject` keeps insertion order when serialising, so the new method must put the keys in the same sequence: `Items` when present, then `Favorite`, `Name`, `UserName` and `UserPlayListType`. I keep that order exactly. I also keep the existing comments about null versus empty lists and the missing range check on the type, since both remain true in the new method.

Exception handling must not change. Today every exception inside `onJobDone` is caught, printed and swallowed, and `asyncGetter` is then never called. That covers a `JSONException` from a put, anything the request constructor throws, and anything from `fetchDataAsynch`. I keep the whole sequence inside the same try, including the `isNullOrEmpty` check, so exactly the same set of failures is swallowed. I rewrite the comment above the try, which currently says the try covers the JSON puts, to say it covers both building and sending. The request constructor probably declares no checked exception, since it was called without special handling. That has to hold for the new send method to compile without a throws clause, so I should confirm it against the request class.

An example. With `items` of ["a","b"], `favorite` true, `name` "Road", `userName` "u1", type 2 and a non-empty server date, the current code posts a body with `Items` ["a","b"], `Favorite` true, `Name` "Road", `UserName` "u1" and `UserPlayListType` 2, in that key order. The new code builds the identical object in the builder and passes it with the same date to the sender, which creates the same request and queues it on `NetdApplication.requestQueue` with the same `asyncGetter`.

A second example. With `items` null and an empty server date, the current code skips the whole `if`, sends nothing and never calls `asyncGetter`. The new code takes the same path: the emptiness check fails first, the builder is never reached, and nothing is sent. With `items` null and a valid date, both versions omit the `Items` key and send the other four. With an empty list, both send an empty `Items` array, because the array is still put even when the loop runs zero times.

Callers are unaffected. `CreatePlayListFragment` and `UserPlayListFragment` call `fetchJob` on the shared instance or on a new instance with the same six arguments. A test in `AccountsTest` does the same. The public signature stays, and the parameters stay `final` because the anonymous callback still captures them. The new methods are private, so nothing outside the class can depend on them.

There are a few edge cases to watch. If the list contains a null element, the index loop called `put(i, null)` and the append calls `put(null)`. Both store a null that serialises as `null`, so the body text is the same. If the list is modified concurrently, the old code could fail with an index error and the new one with a concurrent-modification error. Both are caught by the same try and end the same way, with nothing sent. The `parse` override still logs `response.toString()` and returns the response itself, so the value reaching `asyncGetter` and stored in `mCache` through `onCacheNewDataSet` is unchanged.

A test should pin down the builder's output. It should check that `Items` is absent for a null list and an empty array for an empty list, that list order carries into the array, and that the serialised key order matches the present request. Since the builder is private and static, that check probably goes through the existing call path or through reflection. The existing account test keeps covering the full path from server date to reply.

The resulting class is flatter. `onJobDone` holds only the date check and a single delegation inside the try. The body rules live in one place that reads top to bottom, and the request wiring lives in another. The server receives byte-for-byte the same request.

@@ -15,6 +15,7 @@
 import org.fs.network.framework.core.BaseNetworkUtility;
 import org.fs.network.framework.listener.OnJobDoneListener;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.fentavik.media.util.StringUtility;
 
@@ -36,6 +37,46 @@
 		return sharedInstance;
 	}
 
+	private static JSONObject buildRequestBody(String userName, String name,
+			boolean favorite, List<String> items, int userPlayListType)
+			throws JSONException {
+		JSONObject jObj = new JSONObject();
+		// A null items list leaves the Items key out of the body entirely,
+		// while an empty list still sends an empty array.
+		if (items != null) {
+			// Appends in list order: ["a","b"] becomes a JSON array with "a"
+			// at 0 and "b" at 1.
+			JSONArray jArray = new JSONArray();
+			for (String item : items) {
+				jArray.put(item);
+			}
+			jObj.put("Items", jArray);
+		}
+		jObj.put("Favorite", favorite);
+		jObj.put("Name", name);
+		jObj.put("UserName", userName);
+		// userPlayListType is sent as given, with no range check.
+		jObj.put("UserPlayListType", userPlayListType);
+		return jObj;
+	}
+
+	private void sendCreateRequest(JSONObject body, String serverDate,
+			OnJobDoneListener<Object> asyncGetter) {
+		CreateUserPlayListRequest request = new CreateUserPlayListRequest(body,
+				new ResponseListener<JSONObject>() {
+
+					@Override
+					public Object parse(JSONObject response) {
+						log(response.toString());
+						// Returns the reply object itself, so callers receive
+						// the server's JSON as the result.
+						return response;
+					}
+				}, new ResponseErrorListener());
+		request.setServerDate(serverDate);
+		fetchDataAsynch(request, NetdApplication.requestQueue, asyncGetter);
+	}
+
 	public void fetchJob(final OnJobDoneListener<Object> asyncGetter,
 			final String userName, final String name, final boolean favorite,
 			final List<String> items, final int userPlayListType) {
@@ -44,48 +85,16 @@
 
 					@Override
 					public void onJobDone(int resultCode, String serverDate) {
-						// The try covers the JSON puts, which declare JSONException. Any exception
-						// is printed and swallowed, and asyncGetter is then never called.
+						// The try covers building the body, whose puts declare JSONException,
+						// and sending the request. Any exception is printed and swallowed,
+						// and asyncGetter is then never called.
 						try {
-
-							if (!StringUtility.isNullOrEmpty(serverDate)) {
-								JSONObject jObj = new JSONObject();
-								JSONArray jArray = new JSONArray();
-								// A null items list leaves the Items key out of the body entirely,
-								// while an empty list still sends an empty array.
-								if (items != null) {
-									int itemSize = items.size();
-									int i = 0;
-									for (; i < itemSize; i++) {
-										// Copies by index so order is kept: ["a","b"] becomes a
-										// JSON array with "a" at 0 and "b" at 1.
-										jArray.put(i, items.get(i));
-									}
-									jObj.put("Items", jArray);
-
-								}
-								jObj.put("Favorite", favorite);
-								jObj.put("Name", name);
-								jObj.put("UserName", userName);
-								// userPlayListType is sent as given, with no range check.
-								jObj.put("UserPlayListType", userPlayListType);
-								CreateUserPlayListRequest request = new CreateUserPlayListRequest(
-										jObj,
-										new ResponseListener<JSONObject>() {
-
-											@Override
-											public Object parse(
-													JSONObject response) {
-												log(response.toString());
-												// Returns the reply object itself, so callers
-												// receive the server's JSON as the result.
-												return response;
-											}
-										}, new ResponseErrorListener());
-								request.setServerDate(serverDate);
-								fetchDataAsynch(request, NetdApplication.requestQueue,
-										asyncGetter);
-							}
+							if (StringUtility.isNullOrEmpty(serverDate))
+								return;
+							sendCreateRequest(
+									buildRequestBody(userName, name, favorite,
+											items, userPlayListType),
+									serverDate, asyncGetter);
 						} catch (Exception exp) {
 							exp.printStackTrace();
 						}
